The orientation values that bend handlers pass around are bit flags, where BOTH is HORIZONTAL|VERTICAL. This class gives no help for working with them. Callers mask the flags by hand, and some code compares a flag with == instead, which misses BOTH. When a value is logged or shown it appears as a bare number such as 3. There is also no way to read an orientation from a text setting. The class should offer ways to test a combined orientation for each axis, to turn an orientation into its name, and to parse that name back. Values that are not valid orientations should be rejected clearly.

Today the class only declares the four orientation constants, HORIZONTAL = 1, VERTICAL = 2, BOTH = 3 and NONE = 0. The comment above them explains that they are bit flags and are combined with |. Everything built on that convention lives outside the class. I know the snapping code writes `(constraint & BendHandler.HORIZONTAL) != 0` and the matching VERTICAL test itself. Elsewhere an orientation is compared with `== BendHandler.HORIZONTAL`. Under the flag convention that comparison is false for BOTH, although BOTH clearly includes the horizontal axis. The cause is simple: the class defines a bit-flag encoding but offers nothing that interprets it, so each caller reinvents the test and can get it subtly wrong.

The first part of the need is a pair of predicates, isHorizontal and isVertical, that take a byte orientation and report whether the matching flag is set. For BOTH (3), isHorizontal gives (3 & 1) != 0, which is true, and isVertical gives (3 & 2) != 0, also true. For VERTICAL (2), isHorizontal gives (2 & 1) != 0, which is false. For NONE both predicates are false. These are exactly the expressions callers write today, so adopting them later changes no behaviour, and an == comparison replaced by them gains the BOTH case. I am not touching any caller now. The predicates are new static members, and every existing use of the constants keeps compiling and behaving as it does.

The second part is readable names. Printing an orientation today yields "1", "2", "3" or "0", and a reader has to remember the encoding. I want orientationToString to map NONE to "NONE", HORIZONTAL to "HORIZONTAL", VERTICAL to "VERTICAL" and BOTH to "BOTH". I use a switch on the byte, which works because the constants are static final bytes with constant initialisers, so they are valid case labels. For any other value, such as 4 or -1, no name exists and the encoding does not define it. I throw IllegalArgumentException for those rather than invent a label. The class already treats bad input that way in spirit, and the registry throws IllegalArgumentException for a wrong handler type, so the same exception type fits here.

The third part is the inverse, parseOrientation, so an orientation can come from a text setting or a test fixture. It accepts the four names without regard to case and ignores surrounding white space. So " vertical " gives 2 and "Both" gives 3. An unknown name such as "diagonal" throws IllegalArgumentException and names the offending text. A null name also throws IllegalArgumentException, with its own message, so a caller reading a missing setting gets one kind of failure instead of a NullPointerException from trim. Round-tripping holds for every valid value: parseOrientation(orientationToString(o)) equals o for 0, 1, 2 and 3.

I considered a different approach: turning the constants into an enum. That would change the byte signature of the abstract moveBend and isBendValid. It would also break every subclass and every caller that uses the constants in byte arithmetic, so it is out. I also considered adding instance methods that ask a particular handler which axes it constrains. The base class has no orientation state of its own, since moveBend decides per call in the subclasses, so such a method would have nothing to answer from. Static helpers keyed on the flag value match what the class actually owns, which is the encoding.

Placement follows the file's structure. The predicates go directly under the constants, because they are the reading side of the bit-flag convention described in that comment. I extend the comment to point callers at them instead of ==. The name conversion and parsing go at the end of the class, after the create factories, with the other static utilities. The header comment at the top lists what the class provides, so it gains a clause saying it also tests, names and parses orientation flags. Otherwise that summary would be incomplete.

Nothing else has to change. compareTo still orders by offset alone. The constructors still fall back to IDENTITY's snap info when given null. The create methods still build StandardBendHandler instances with the same arguments. No new import is needed, since the code only uses String methods and IllegalArgumentException from java.lang. The orientation bytes keep their numeric values, so nothing that stores or passes them sees a difference.

A test should pin down several things. Both predicates should be checked for all four constants, with BOTH true for each axis and NONE false for both. orientationToString should give the four exact names and throw for (byte) 4 and (byte) -1. parseOrientation should accept mixed case and padded input, for example " Horizontal\t" gives 1, and throw for an empty string, for "diagonal" and for null. A loop over NONE through BOTH should confirm the round trip.

One edge is worth stating. parseOrientation trims before comparing, so an empty or blank string becomes "" and matches no name, which means it fails with the unknown-name message rather than slipping through as NONE. That is intended: NONE must be spelled out, because silently reading a missing value as "no movement" would hide configuration mistakes.

@@ -2,7 +2,8 @@
  * Abstract base for strategies that adjust a dragged bend point: subclasses implement moveBend,
  * which may rewrite the proposed position and returns orientation flags, and isBendValid. Each
  * handler carries an offset that alone decides its order in compareTo, plus a SnapInfo and
- * optional user data. The static create methods build StandardBendHandler instances.
+ * optional user data. The static create methods build StandardBendHandler instances, and static
+ * helpers test, name and parse orientation flags.
  */
 package graph.layout;
 
@@ -16,12 +17,27 @@
 
   /**
    * Orientation values are bit flags: BOTH equals HORIZONTAL|VERTICAL (1|2 = 3), so subclasses
-   * combine them with | and NONE adds nothing.
+   * combine them with | and NONE adds nothing. Test a combined value with isHorizontal and
+   * isVertical rather than comparing it with ==, which misses BOTH.
    */
   public final static byte HORIZONTAL = 1;
   public final static byte VERTICAL = 2;
   public final static byte BOTH = 3;
   public final static byte NONE = 0;
+
+  /**
+   * Returns true if the orientation includes the HORIZONTAL flag, as BOTH does.
+   */
+  public static boolean isHorizontal(byte orientation) {
+    return (orientation & HORIZONTAL) != 0;
+  }
+
+  /**
+   * Returns true if the orientation includes the VERTICAL flag, as BOTH does.
+   */
+  public static boolean isVertical(byte orientation) {
+    return (orientation & VERTICAL) != 0;
+  }
   /**
    * Shared handler whose moveBend passes the orientation through; its snap info is the fallback
    * when a constructor receives null snap info.
@@ -84,4 +100,44 @@
     return new StandardBendHandler(offset, snapInfo, locked,
         snapGrid, userData);
   }
+
+  /**
+   * Returns the name of an orientation value: "NONE", "HORIZONTAL", "VERTICAL" or "BOTH".
+   * Throws IllegalArgumentException for a value outside NONE..BOTH.
+   */
+  public static String orientationToString(byte orientation) {
+    switch (orientation) {
+      case NONE:
+        return "NONE";
+      case HORIZONTAL:
+        return "HORIZONTAL";
+      case VERTICAL:
+        return "VERTICAL";
+      case BOTH:
+        return "BOTH";
+      default:
+        throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+  }
+
+  /**
+   * Parses a name as returned by orientationToString, ignoring case and surrounding white space.
+   * Throws IllegalArgumentException for null or an unknown name.
+   */
+  public static byte parseOrientation(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Orientation name is null");
+    }
+    String trimmed = name.trim();
+    if (trimmed.equalsIgnoreCase("NONE")) {
+      return NONE;
+    } else if (trimmed.equalsIgnoreCase("HORIZONTAL")) {
+      return HORIZONTAL;
+    } else if (trimmed.equalsIgnoreCase("VERTICAL")) {
+      return VERTICAL;
+    } else if (trimmed.equalsIgnoreCase("BOTH")) {
+      return BOTH;
+    }
+    throw new IllegalArgumentException("Unknown orientation name: " + name);
+  }
 }
